The buyer-picking list has no way to show which buyer the user has chosen. Every row inflates the chk_select_factur image, but nothing ever changes it, so it looks the same on every row and the screen cannot tell the user what is picked. The list should remember the chosen buyers, show the mark only on their rows, and let the screen read them back in list order. It should offer single selection by default and several buyers at once when asked. Existing screens that build the list as they do now must keep working.

Today getView finds chkSelectFactur in the inflated row and stores it in the ViewHolder, but the image is never touched again. Every row therefore shows it in whatever state the layout gives it. The adapter's job is to let a user choose a buyer, yet it has no notion of a chosen row. Any screen that wants to mark or read a choice has to keep that state outside the adapter and cannot reflect it in the rows, because the holder's views are private to getView.

I want the adapter itself to hold the selection, show chkSelectFactur only on selected rows, and expose a few calls to mark, unmark, read and clear rows. There is one option: single selection, the default, or several buyers at once.

The main design question is what to key the selection on. The position looks natural, but the getItemId comment already warns that ids shift whenever items changes. This is a paging list: items grow as pages load, and the list may be reloaded for a new search. A set of positions would point at the wrong buyers after such a change. So I keep a Set<String> of buyer codes, the same value getView already passes to selectbuyercheque. A mark then stays with its buyer wherever that buyer ends up in the list.

A boolean SparseArray or a flag on Buyer were other options. The first has the position problem. The second would mean changing an entity defined elsewhere, and it would mix view state into the model. A HashSet<String> needs only two java.util imports. I write the generic types out instead of using the diamond, to match how the file already writes its ArrayList.

For the option, I add a second constructor taking Activity and a boolean multiSelect. The existing one-argument constructor delegates with false. The activity that builds the adapter with new SelectBuyerListAdapter(this) keeps compiling and gets single selection. ReportAgeAvgActivity only declares a field of this type, so it is unaffected.

In getView, right after the holder is fetched from the tag, I set chkSelectFactur to VISIBLE when isSelected(position) is true and to INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps the same column widths whether or not it is marked. The other columns are not thrown out of line as the user taps. Setting the visibility on every bind also matters because views are recycled: a recycled row that was marked for one buyer must not carry the mark over to another. The background logic with colorEven, colorOdd and 0x80000000 stays exactly as it is. A visible consequence is that unselected rows now hide the image, where before it showed in its layout state, so the task says the mark appears only on chosen rows.

toggleSelection(position) reads the buyer code at that position. If the code is already in the set, it removes it, in either mode. If not, in single mode it clears the set first and then adds the code. It then calls notifyDataSetChanged so the list redraws with the new marks. isSelected, getSelectedBuyers, getSelectedCount and clearSelection round it out. getSelectedBuyers walks items in order, so the result follows list order rather than tap order, and it only returns buyers that are actually in the list. getSelectedCount is defined through it, so the count and the list always agree.

The override of notifyDataSetChanged, which today only calls super, is where I keep the set honest. Before calling super, if anything is selected, I build the set of codes currently in items and retainAll against it. A buyer that drops out of the list after a reload stops counting as selected. Without this, single mode could keep a hidden code that no row can ever unmark. Codes still present keep their marks, so loading more pages changes nothing. If PagingBaseAdapter calls notifyDataSetChanged after appending items, which it probably does, that path goes through the same pruning and still keeps every mark. The cost is one pass over items, and only when the set is not empty.

Edge cases. A null buyer code is allowed, because HashSet accepts null. A buyer without a code can be selected, and contains(null) answers correctly. If two rows share a buyer code, marking one marks both, and getSelectedBuyers returns both. That follows from keying on the code, and I accept it for this list because the code is what identifies a buyer everywhere else in the adapter. isSelected and toggleSelection use items.get(position), so an out-of-range position fails just as getItem does today. clearSelection empties the set and redraws.

Take a concrete case: items holds buyers with codes "100", "200" and "300". Today all three rows show chk_select_factur in its layout state, and the adapter cannot say which is chosen. With the new lines in the default single mode, toggleSelection(1) leaves the set as {"200"}. Row 1 shows the image and rows 0 and 2 hide it. toggleSelection(2) then clears the set and leaves {"300"}, so only row 2 is marked, and getSelectedBuyers returns just the "300" buyer. An adapter built with multiSelect true ends the same two taps with {"200", "300"}. getSelectedBuyers returns the "200" buyer then the "300" buyer, and getSelectedCount is 2.

Next, suppose the list is reloaded so items holds only "300" and "400", and notifyDataSetChanged runs. The set is pruned to {"300"} and getSelectedCount becomes 1. Calling toggleSelection(0) again removes "300", and every row hides the image.

A test should check several things. Single mode keeps at most one code. Toggling a marked row unmarks it in both modes. getSelectedBuyers follows items order, not tap order. Pruning in notifyDataSetChanged drops only codes that left items and keeps those still present after more items are appended. On the view side, a recycled convertView bound to an unselected position must end up with chkSelectFactur INVISIBLE even if it was VISIBLE for the previous buyer. The one-argument constructor must behave as single selection.

Finally, the class comment at the top describes what a row shows. I extend it to say that rows can be marked, that the image appears only on selected rows, and that marks are kept by buyer code, so the comment stays true.

@@ -4,7 +4,9 @@
  * adapter_select_buyer_age_avg through the Activity's inflater and keeps the views in a tagged
  * ViewHolder. It picks a background from the row's parity and the buyer's Vazk value, then fills
  * the text. For the cheque column it queries BuyerChequeDBAdapter by buyer code and totals the
- * cheques returned.
+ * cheques returned. Rows can also be marked: the chk_select_factur image is shown only on rows
+ * whose buyer is selected, either one buyer at a time or several when the adapter is built for
+ * multiple selection. Marks are kept by buyer code, so they follow the buyer when items changes.
  */
 package report.adapter;
 
@@ -20,6 +22,8 @@
 import com.paging.listview.PagingBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.teltator.Utils.convert;
 import net.teltator.model.entity.Buyer;
@@ -29,10 +33,20 @@
 
 public class SelectBuyerListAdapter extends PagingBaseAdapter<Buyer>  {
     private final Activity context;
+    // Buyer codes of the rows the user has marked; keyed by code so marks survive paging and
+    // position shifts.
+    private final Set<String> selectedCodes = new HashSet<String>();
+    private final boolean multiSelect;
 
     public SelectBuyerListAdapter(Activity context) {
 
+        this(context, false);
+    }
+
+    public SelectBuyerListAdapter(Activity context, boolean multiSelect) {
+
         this.context = context;
+        this.multiSelect = multiSelect;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,6 +82,8 @@
         }
 
         viewHolder = (ViewHolder) v.getTag();
+        // Set on every bind so a recycled row never keeps the mark of another buyer.
+        viewHolder.chkSelectFactur.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.clmnBuyerAddress .setText(items.get(position).getAddB());
         viewHolder.clmnBuyerTablo.setText(items.get(position).getTblo());
         viewHolder.clmnBuyerName.setText(items.get(position).getName());
@@ -97,6 +113,15 @@
     }
     @Override
     public void notifyDataSetChanged() {
+        // Forget marks of buyers that are no longer in the list, so the selection never refers
+        // to rows the user can no longer see.
+        if (!selectedCodes.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            for (Buyer buyer : items) {
+                present.add(buyer.getBuyerCode());
+            }
+            selectedCodes.retainAll(present);
+        }
         super.notifyDataSetChanged();
     }
     @Override
@@ -115,6 +140,43 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selectedCodes.contains(items.get(position).getBuyerCode());
+    }
+
+    // In single-selection mode marking a row unmarks every other row; marking a marked row
+    // again unmarks it in both modes.
+    public void toggleSelection(int position) {
+        String code = items.get(position).getBuyerCode();
+        if (selectedCodes.contains(code)) {
+            selectedCodes.remove(code);
+        } else {
+            if (!multiSelect)
+                selectedCodes.clear();
+            selectedCodes.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Selected buyers in list order, not in the order they were marked.
+    public ArrayList<Buyer> getSelectedBuyers() {
+        ArrayList<Buyer> selected = new ArrayList<Buyer>();
+        for (Buyer buyer : items) {
+            if (selectedCodes.contains(buyer.getBuyerCode()))
+                selected.add(buyer);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBuyers().size();
+    }
+
+    public void clearSelection() {
+        selectedCodes.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder {
         TextView clmnBuyerAddress;
